The park list lets several page requests run at once, but it reads the current page and load status when each answer arrives. A pull-to-refresh during a pending load-more can let the load-more answer replace the list, and later pages then repeat or go missing. A load-more page whose body fails to parse is skipped for good. A failed refresh leaves paging as if the old rows were still there. The list should keep one request in flight. A refresh made while another request is pending should take effect once that request answers, and no page should be lost or doubled.

The screen pages through car parks with two fields, mCurrentPage and mLoadStatus. They are written just before a request goes out and read again when loadParkInformationSuccess or loadParkInformationFailed comes back. The callbacks carry no page number of their own, so the only link between an answer and its request is the state those fields hold at the moment it arrives. That works only while exactly one request is outstanding, and nothing enforces that today.

Pull-to-refresh breaks it. loadOnReFresh clears the rows, sets mCurrentPage to 0 and mLoadStatus to 201, and sends the request straight away, even if a load-more request is still out. Take page 0 with 10 rows, so mLoadSize is 10. Load-more sends page 1 with status 202, and then the user pulls to refresh. If the page-1 answer comes back first, it is parsed under status 201 and goes through setNewData, so the list shows page 1 as its first page. The page-0 answer then replaces it. If the order is reversed, page 0 is shown first and page 1 then replaces it under status 201. Either way mCurrentPage is 0 afterwards, so the next load-more asks for page 1 again, on top of a list that may already be page 1. Rows repeat or the first page vanishes.

The load-more runnable in loadMore has a smaller version of the same gap. It checks only mLoadSize, so a second load-more trigger that fires before the first answer arrives increments mCurrentPage again and sends another request. The 202 answers can then append out of order.

There is also a plain paging bug in parseDataJson. When a load-more answer does not parse, the catch block shows the failure text, calls loadMoreComplete and returns, but mCurrentPage stays at the page that failed. mLoadSize also keeps the previous page's count. With page 0 at 10 rows and a page-1 body that cannot be parsed, mCurrentPage is 1 and mLoadSize is 10, so the next load-more asks for page 2 and page 1 never appears. loadParkInformationFailed already steps mCurrentPage back for status 202, and the parse failure should do the same.

Finally, a refresh that fails leaves mLoadSize at whatever the old list had. The rows were cleared before the request, so the list is empty. A later load-more with the old mLoadSize greater than zero would send page 1 with status 202 and append it to a list that has no page 0.

I want one request in flight at a time, so that reading mCurrentPage and mLoadStatus in the callbacks is correct again. A boolean mRequesting is set when a request goes out and cleared when either callback arrives. All three request sites (the first load in initPresenter, the refresh and the load-more) go through one helper, requestPage(page, status). It writes both fields, marks the request as in flight and calls mPresenter.loadParkInformation with the same arguments as today. The first load becomes requestPage(0, 200), the refresh requestPage(0, 201), and load-more requestPage(mCurrentPage + 1, 202). Each keeps the page and status it has today.

The harder question is what a refresh should do while another request is out. Dropping the refresh would leave the spinner turning and the rows cleared with nothing coming. Sending it at once is today's race. A request-id scheme would need the presenter to echo an id back, and the callback interface has no room for that. So the refresh only records that it is wanted, in mRefreshPending, and returns after clearing the rows as it does today. When the outstanding answer arrives, a small finishRequest step clears mRequesting. If a refresh is pending, it drops that answer and sends requestPage(0, 201) in its place. The callbacks call finishRequest first and return early when it says the answer was dropped. The spinner is left alone in that case, because the pull that started it has not been answered yet.

loadMore gets a matching guard inside its runnable. While mRequesting or mRefreshPending is set it returns without sending anything. The in-flight answer still arrives and calls loadMoreComplete, or the refresh that replaces it resets the list, so the adapter is not left waiting. A second trigger can then no longer step the page twice.

The refresh also resets mLoadSize to 0 as it clears the rows. If the refresh then fails, on the request or on parsing, a load-more finds no page behind the empty list and calls loadMoreEnd instead of asking for page 1. A successful refresh sets mLoadSize again from its own rows in parseDataJson, since that assignment still runs after every full parse. setNewData probably re-arms the adapter's load-more, but that still has to be checked against the adapter.

In the parse failure path, the step-back uses the same condition as loadParkInformationFailed: mLoadStatus is 202 and mCurrentPage is greater than 0. It has to come after the existing mCurrentPage == 0 check that decides whether to show the empty view again. Otherwise a failed page 1 would become page 0 first, the empty view would cover rows that are already listed, and the "on later pages the rows stay in view" rule would break. With the fix, the page-1 parse failure leaves mCurrentPage at 0 and mLoadSize at 10, so the next load-more asks for page 1 again.

Walking the earlier race through the new code: page 1 is out with status 202 and the user pulls. The rows are cleared, mLoadSize becomes 0 and mRefreshPending becomes true, but nothing is sent. When the page-1 answer arrives, finishRequest drops it and sends page 0 with status 201, and that answer goes through setNewData. The list shows page 0, mCurrentPage is 0, and the next load-more asks for page 1 exactly once. Two pulls during one request just leave mRefreshPending true. A pull during a first load or another refresh also waits and then asks for page 0 again. That costs one repeated request but keeps the rule simple.

The comments that describe the old behaviour need updating. The file header says the fields are set before every request, and it should now say only one request is out and a refresh waits its turn. The mCurrentPage note should mention that the page is stepped back on either kind of load-more failure. The mLoadSize note should say that a refresh resets it. onRefresh keeps its signature and still loads page 0, so a test that calls it keeps working. If the first load is still pending at that moment, the refresh is sent only after that load answers. finishRequest only sends the deferred request when mPresenter is still set, because onDestroy clears it and an answer could come back late.

A test should pin four things. First, a refresh issued during a pending load-more leads to exactly one further page-0 request, and the load-more answer never reaches the list. Second, a load-more fired while a request is out sends nothing. Third, an unparsable page-1 answer makes the next load-more ask for page 1 again, with the listed rows still visible. Fourth, after a failed refresh a load-more ends paging instead of requesting page 1.

@@ -4,8 +4,10 @@
  * which requests page 0 at once. Each request's response comes back through
  * loadParkInformationSuccess or loadParkInformationFailed. mCurrentPage and mLoadStatus are set
  * before every request and read when its answer arrives, to choose between replacing and appending
- * rows. Pull-to-refresh restarts at page 0. loadDataMoreSuccess asks for the next page only while
- * the previous parse produced rows.
+ * rows. Because the answers carry no page of their own, only one request is kept in flight at a
+ * time. Pull-to-refresh restarts at page 0; when another request is still out, the refresh waits
+ * for that answer, drops it and is sent in its place. loadDataMoreSuccess asks for the next page
+ * only while the previous parse produced rows and no other request is pending.
  */
 package com.st.xiaoqing.activity;
 
@@ -59,7 +61,8 @@
     private int mLoadStatus = 200;
     /**
      * Zero-based page index sent with each request. A value of 0 also tells parseDataJson and the
-     * failure path that the list is on its first page.
+     * failure path that the list is on its first page. A load-more page that fails, on the request
+     * or on parsing, steps it back so the same page is asked for again.
      */
     private int mCurrentPage = 0;
     private View view_empty;
@@ -73,10 +76,21 @@
     private List<MapListBeen.DataBean> mData = null;
     private MapListATPresenter mPresenter;
     /**
-     * Row count of the last page that parsed; a JSON failure or a request failure leaves it at its
-     * old value.
+     * Row count of the last page that parsed. A refresh resets it to 0 when it clears the rows;
+     * otherwise a JSON failure or a request failure leaves it at its old value.
      */
     private int mLoadSize = 0;
+    /**
+     * True from the moment a page request is sent until its success or failure callback arrives.
+     * Only one request is kept in flight, so each answer can be matched to the page and status
+     * that were set when it was sent.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight; the answer of
+     * that request is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public int initLayoutResID() {
@@ -130,8 +144,8 @@
         mPresenter = new MapListATPresenter(MapListActivity.this, this);
         // Load-more is wired to the adapter and list before the first request is sent.
         mPresenter.loadDataMorePark(mAdapter, mList);
-        // mLoadStatus is still 200 here, so this first page goes through setNewData.
-        mPresenter.loadParkInformation(Constant.mLatitude, Constant.mLongitude, mCurrentPage, false);
+        // The first page is sent with status 200, so it goes through setNewData.
+        requestPage(0, 200);
     }
 
     @Override
@@ -145,9 +159,17 @@
         // vanish while loading; status 201 then makes the response replace the list.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        mCurrentPage = 0;
-        mLoadStatus = 201;
-        mPresenter.loadParkInformation(Constant.mLatitude, Constant.mLongitude, mCurrentPage, false);
+        // The cleared list has no page behind it, so a load-more after a failed refresh ends
+        // paging instead of asking for the page after the old one.
+        mLoadSize = 0;
+        if (mRequesting) {
+            // Another request is still in flight and its answer belongs to the old list. It is
+            // dropped when it arrives and page 0 is sent then, so two answers never race for
+            // mCurrentPage and mLoadStatus.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(0, 201);
     }
 
     @Override
@@ -161,12 +183,13 @@
         Constant.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // While a request or a deferred refresh is pending, this load-more is ignored; the
+                // pending answer calls loadMoreComplete, so the adapter can trigger again later.
+                if (mRequesting || mRefreshPending) return;
                 // Example: page 0 gave 10 rows, so mLoadSize is 10, the page becomes 1 with status
                 // 202; if page 1 gives 0 rows, the next load-more reaches loadMoreEnd.
                 if(mLoadSize > 0) {
-                    mCurrentPage++;
-                    mLoadStatus = 202;
-                    mPresenter.loadParkInformation(Constant.mLatitude, Constant.mLongitude, mCurrentPage, false);
+                    requestPage(mCurrentPage + 1, 202);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -174,8 +197,34 @@
         });
     }
 
+    /**
+     * Sends the request for the given page. Every request goes through here, so the page and
+     * status read by the callbacks always belong to the single request in flight.
+     */
+    private void requestPage(int page, int status) {
+        mCurrentPage = page;
+        mLoadStatus = status;
+        mRequesting = true;
+        mPresenter.loadParkInformation(Constant.mLatitude, Constant.mLongitude, mCurrentPage, false);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for while it
+     * was in flight: the answer is then dropped and page 0 is requested with status 201 instead,
+     * leaving the refresh spinner on until that answer arrives.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) return true;
+        mRefreshPending = false;
+        if (mPresenter != null) requestPage(0, 201);
+        return false;
+    }
+
     @Override
     public void loadParkInformationSuccess(String result) {
+        // An answer that a pending refresh replaces is dropped before it touches the list.
+        if (!finishRequest()) return;
         // The spinner is stopped before parsing, so it also stops when the body turns out not to
         // parse.
         if(refresh != null && refresh.isRefreshing())refresh.setRefreshing(false);
@@ -225,6 +274,9 @@
             // already listed stay in view.
             if (mCurrentPage == 0)
                 view_empty.setVisibility(View.VISIBLE);
+            // Like a failed request, a load-more page that does not parse steps mCurrentPage back
+            // after the check above, so the next load-more asks for the same page again.
+            if (mLoadStatus == 202 && mCurrentPage > 0) mCurrentPage--;
             mAdapter.loadMoreComplete();
             return;
         }
@@ -260,7 +312,9 @@
     @Override
     public void loadParkInformationFailed(int code, RequestException exception) {
         // On failure the empty view shows the exception message. A failed load-more steps
-        // mCurrentPage back, so the next load-more asks for the same page again.
+        // mCurrentPage back, so the next load-more asks for the same page again. A failure that a
+        // pending refresh replaces is dropped like a dropped success.
+        if (!finishRequest()) return;
         if(mLoadStatus == 202 && mCurrentPage > 0) mCurrentPage--;
         if(refresh != null && refresh.isRefreshing())refresh.setRefreshing(false);
         view_empty.setVisibility(View.VISIBLE);
